SearchTipsView always keeps each search hint up for 30 seconds, and a screen that uses it cannot choose another pace or hold one hint still while rotation stays on. Let the owner of the view set how long each hint stays, in milliseconds, per view, through `setRotateInterval`. A new value should apply at once to a rotation that is on, restarting its wait, but must not restart a stopped one. Zero or less should hold the current hint until a positive value arrives. Setting the same value again should change nothing. Views that set nothing keep 30 seconds.

The pace of the rotating hints is fixed in this class. `TIP_ROTATE_INTERVAL` is a private constant of 30000, and `startRotation`, `resumeRotation` and `setTips` all pass it to `postDelayed`. The rotation task does not even use the constant: it re-posts itself with a literal 30000. A screen that wants livelier hints, or one that stays put, has no way to say so. The only control over timing is to start or stop the whole thing.

The literal matters for the solution. If I only made the value behind the constant variable, the first wait would follow the new setting and every later one would fall back to 30 seconds, because the task schedules its own successor. So the delay has to be read in one place that every poster goes through. I add a small private method, `scheduleRotation`, that does the posting, and the three public entry points and the task all call it instead of `postDelayed`.

The delay itself becomes an instance field, `rotateInterval`, which starts out as the existing constant. That keeps the default at 30 seconds for any view that never touches the setting, and it keeps two headers on different screens independent of each other, which a mutable static would not. I keep the type `int`, because the current calls all pass an `int` to `postDelayed` and that is what I know it accepts. The constant keeps its name and value and only its comment changes, since it is now a default and not the rule.

A styled attribute would be the other natural way to offer this. It would need a new entry in the styleable array, which probably lives in resources and a shared attribute class outside this one. A setter gives the same control without touching that, and an attribute can feed the same field later if layouts turn out to want it.

The harder question is what happens when the value changes while a run is already pending. If the setter only stored the number, a view switched from 30000 to 5000 would still sit through what is left of the old wait, and that looks like the setting being ignored. So the setter removes the pending run and schedules a new one. It must not do that blindly, though: after `stopRotation` a mere change of pace should not set the hints moving again. The handler calls used here only remove and post, so I track the state myself in a boolean, `rotating`. `scheduleRotation` sets it, and `stopRotation` clears it along with the pending run.

The task needs the same care. Today, when it runs while the view is detached, it does nothing and the chain ends there. I add an else branch that clears `rotating`, so a later change of interval does not revive a chain that has died this way. If the interval changes after the view is detached but before that last run fires, one fresh run is posted, finds the view still detached and ends the chain in the same manner. That costs one harmless wake-up, so I do not handle it separately.

Zero and negative values need a defined meaning. Passing 0 straight through would make the task re-post itself with no delay, and the hints would churn on the main thread. I could throw, but holding the hint still is a useful thing to ask for, so `scheduleRotation` posts nothing when the interval is 0 or less. It still marks the rotation as on, which means that a later positive value picks it up again without another call to `startRotation`. The slide takes 300ms, so I note in the comment that shorter delays cut it off, and I do not clamp them.

Take three tips handed to `setTips`. Under the present lines the first shows at once and the task runs after 30000ms, then again every 30000ms. With the new lines and no setting the timing is the same. If the owner sets 5000 ten seconds in, the pending run is dropped and the next swap comes at fifteen seconds, then at twenty. If the owner sets 0 at that point instead, the first tip stays up, and setting 5000 later brings the next swap five seconds after that call.

Setting the value already in effect returns early. An owner may well apply its configuration every time its screen comes back, and if each such call restarted the wait, the hint could be pushed back again and again and never change.

A test should use a controllable main looper and pin down the default of 30000, the second and third waits after a change to 5000 (the old literal would break exactly those), no posting at 0 with recovery on a positive value, no revival after `stopRotation`, and an undisturbed wait when the same value is set twice. The comment on `setTips` promises the next rotation after 30 seconds, so it has to be reworded as well.

@@ -54,9 +54,19 @@
      */
     private Runnable rotateTask;
     /**
-     * The rotation delay in milliseconds, so each tip stays for 30 seconds.
+     * The default rotation delay in milliseconds, so each tip stays for 30 seconds unless
+     * setRotateInterval says otherwise.
      */
     private static final int TIP_ROTATE_INTERVAL = 30000;
+    /**
+     * The delay in effect for this view, in milliseconds. With 0 or less the current tip is held.
+     */
+    private int rotateInterval = TIP_ROTATE_INTERVAL;
+    /**
+     * Whether rotation is on. It stays true while an interval of 0 or less holds the tip, so that
+     * a later positive interval can pick the rotation up again.
+     */
+    private boolean rotating;
     private ImageView extraImage;
     /**
      * Read from attribute index 0. When it is null, the extra icon is hidden.
@@ -243,7 +253,9 @@
         public void run() {
             if (SearchTipsView.this.isAttachedToWindow()) {
                 tipsSwitcher.setText(nextTip());
-                MainHandler.INSTANCE.postDelayed(rotateTask, 30000);
+                scheduleRotation();
+            } else {
+                rotating = false;
             }
         }
     }
@@ -297,13 +309,14 @@
         if (ListUtils.isEmpty(tips)) return;
         tipsSwitcher.setCurrentText(nextTip());
         MainHandler.INSTANCE.removeCallbacks(rotateTask);
-        MainHandler.INSTANCE.postDelayed(rotateTask, TIP_ROTATE_INTERVAL);
+        scheduleRotation();
     }
 
     /**
      * Removes only a pending run. The tip currently shown stays in place.
      */
     public void stopRotation() {
+        rotating = false;
         MainHandler.INSTANCE.removeCallbacks(rotateTask);
     }
 
@@ -313,7 +326,34 @@
      */
     public void resumeRotation() {
         if (ListUtils.isEmpty(tips)) return;
-        MainHandler.INSTANCE.postDelayed(rotateTask, TIP_ROTATE_INTERVAL);
+        scheduleRotation();
+    }
+
+    /**
+     * Sets how long each tip stays, in milliseconds, for this view only. 0 or less holds the
+     * current tip until a positive value is set. While rotation is on, the wait starts over with
+     * the new delay. After stopRotation the value is only stored for the next start. Setting the
+     * value already in effect leaves a pending run alone. The slide takes 300ms, so shorter delays
+     * cut it off.
+     */
+    public void setRotateInterval(int intervalMs) {
+        if (intervalMs == rotateInterval) return;
+        rotateInterval = intervalMs;
+        if (rotating) {
+            MainHandler.INSTANCE.removeCallbacks(rotateTask);
+            scheduleRotation();
+        }
+    }
+
+    /**
+     * The only place that posts rotateTask. It marks rotation as on even when the interval is 0 or
+     * less and nothing is posted.
+     */
+    private void scheduleRotation() {
+        rotating = true;
+        if (rotateInterval > 0) {
+            MainHandler.INSTANCE.postDelayed(rotateTask, rotateInterval);
+        }
     }
 
     /**
@@ -329,7 +369,8 @@
     /**
      * The factory is installed only while the switcher has no children, because each setFactory
      * call adds views to it. The first tip is shown without animation, and the next rotation comes
-     * 30 seconds later. tips must be non-null and non-empty.
+     * one rotation interval later, or not at all while that interval is 0 or less. tips must be
+     * non-null and non-empty.
      */
     public void setTips(List<String> tips) {
         MainHandler.INSTANCE.removeCallbacks(rotateTask);
@@ -339,7 +380,7 @@
         }
         tipsSwitcher.setCurrentText(tips.get(0));
         tipIndex = 0;
-        MainHandler.INSTANCE.postDelayed(rotateTask, TIP_ROTATE_INTERVAL);
+        scheduleRotation();
     }
 
     /**
